The Reset button and the Back action both throw away everything the user has erased or cut, and neither one asks first. One accidental tap wipes a long editing session. Before either of them discards the current work, the screen should ask the user to confirm. Cancelling should leave the editor exactly as it was.

Reset's click listener fetches the launching intent, starts the activity again with it and calls `finish()`. The comment above it says this throws away every edit, and the new instance reloads the untouched source. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The toolbar Back button calls that same `onBackPressed`, so the hardware back key and the on-screen button behave the same way. None of these paths asks anything. A stray tap on Reset, which sits in the toolbar next to the tools, or one press of the back key ends the session straight away. The eraser keeps its whole state in the in-memory drawing view and has no autosave, so that work cannot be recovered.

I want a single confirmation helper that takes a message and a `Runnable`, shows an `AlertDialog` with a Discard button and a Cancel button, and runs the action only on Discard. Both Reset and back then go through it. Cancel passes a null listener, so the dialog simply closes and nothing changes. Another option is to guard only the toolbar Back button's listener. That would leave the system back key unprotected, so I route the check through `onBackPressed` itself. The toolbar button already delegates there and is covered without touching it.

Inside the confirmed action for back, I need the original behaviour of `super.onBackPressed()` followed by `finish()`. A plain `super` call does not compile inside an anonymous `Runnable`, so I use the qualified `PFPE_Edit_Eraser.super.onBackPressed()`. The Reset action moves into the `Runnable` unchanged: it gets the intent, starts the activity, and finishes. The comment above Reset has to say that this now happens only after the user confirms. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` imports that are already there.

Here is what the user sees. Today, pressing back while erasing closes the screen at once. With the change, the same press opens "Leave the eraser and lose all changes?". Tapping Cancel keeps the drawing view, mode and seek bar values as they were. Tapping Discard closes the screen as before. Reset works the same way with its own message. I deliberately ask every time rather than only when edits exist. The activity has no reliable "dirty" signal from the drawing view, and guessing one could let real work slip through unprotected. Saving is not affected: the save path starts the next screen without finishing this one, so it never triggers the prompt.

A test should check two things. First, calling `onBackPressed` leaves the activity not finishing and shows a dialog. Second, clicking the positive button then finishes the activity, and clicking the negative button does not. The same pair of checks applies to a click on `resetBtn`, where confirming should start a new activity with the original intent. The existing undo test and the `curBgType` check are unaffected, because neither touches back or reset.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -161,14 +163,20 @@
         height = metrics.heightPixels - PFPE_ImageUtils.dpToPx(PFPE_Edit_Eraser.this, 120);
         curBgType = 1;
 
-        // Reset relaunches this activity with the same intent and finishes the current one, which
-        // throws away every edit; the new instance reloads the untouched `PFPE_Utils.bits`.
+        // After the user confirms, reset relaunches this activity with the same intent and
+        // finishes the current one, which throws away every edit; the new instance reloads the
+        // untouched `PFPE_Utils.bits`.
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                startActivity(intent);
-                finish();
+                confirmDiscard("Reset and lose all changes?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = getIntent();
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -551,8 +559,30 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        confirmDiscard("Leave the eraser and lose all changes?", new Runnable() {
+            @Override
+            public void run() {
+                PFPE_Edit_Eraser.super.onBackPressed();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before an action that throws away the current cut-out; the action runs only if the
+     * user confirms, and cancelling leaves the editor untouched.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class Offset implements SeekBar.OnSeekBarChangeListener {
